The trick winner can only be worked out for games where spades are trump. Variants that play with another trump suit, or with no trump at all, cannot reuse the winner logic. Callers should be able to choose the trump suit, while existing callers keep spades.

findWinningIndex starts with the lead card as the winner and walks keys 0 to 3. A later card takes over either when it follows the winner's suit with a higher rank, or when it is a spade and the winner is not. Card.Suit.Spade is written straight into that second branch. getWinningPosition only maps positions to ordinals and delegates, so it inherits the same fixed trump. Nothing else in the rule depends on spades, so the suit is the only thing stopping the method from serving a different trump or a no-trump hand.

I want a three-argument findWinningIndex that takes the trump suit and compares card.suit == trump in place of the hard-coded spade. The existing two-argument method becomes a one-line delegate that passes Card.Suit.Spade. getWinningPosition gets the same treatment: an overload with a trump parameter, and the current signature delegating with spades. That keeps the scoring in OfflineGameService, RobotStrategy and RobotGamesTest exactly as it is. I prefer this to a global setting because the class holds no game state apart from the logger and the comparator, and a per-call argument keeps it that way.

A null trump needs no special branch. A present card always has a suit, so card.suit == null is never true and only same-suit higher cards can win, which is the no-trump rule. A trump equal to the lead suit falls into the same-suit branch first, which is also correct. The lead card must still be present, as before. The header comment about spades beating every suit still describes the default paths. I document the new parameter, including null, on the overload.

A test should pin down that a trick with Heart 10 led at 2, Heart King at 0 and Spade 3 at 3 gives 3 through the old signature, as today. The same trick gives 0 with a null trump or with Diamond as trump. If Heart were trump instead, the Heart King at 0 would still win.

@@ -41,6 +41,14 @@
      * at 3: key 0 beats the 10, then key 3 takes it as a spade, so 3 is returned.
      */
     public static int findWinningIndex(Map<Integer, Card> cardMap, int startIndex) {
+        return findWinningIndex(cardMap, startIndex, Card.Suit.Spade);
+    }
+
+    /**
+     * Same rule as findWinningIndex(cardMap, startIndex) with trump in place of spades. A null
+     * trump means no suit beats the lead, so only higher cards of the winner's suit take over.
+     */
+    public static int findWinningIndex(Map<Integer, Card> cardMap, int startIndex, Card.Suit trump) {
         int winningIndex = startIndex;
         Card winningCard = cardMap.get(startIndex);
 
@@ -56,7 +64,7 @@
                     winningIndex = i;
                     winningCard = card;
                 }
-            } else if (card.suit == Card.Suit.Spade) {
+            } else if (card.suit == trump) {
                 winningIndex = i;
                 winningCard = card;
             }
@@ -371,11 +379,20 @@
      * reads only keys 0 to 3, and the card at startingPosition must be present.
      */
     public static Position getWinningPosition(Map<Position, Card> map, Position startingPosition) {
+        return getWinningPosition(map, startingPosition, Card.Suit.Spade);
+    }
+
+    /**
+     * Same as getWinningPosition(map, startingPosition) with trump in place of spades; null trump
+     * means no trump suit.
+     */
+    public static Position getWinningPosition(Map<Position, Card> map, Position startingPosition,
+            Card.Suit trump) {
         Map<Integer, Card> cardMap = new HashMap<>();
         for (Position position : Position.values()) {
             cardMap.put(position.ordinal(), map.get(position));
         }
-        return Position.values()[CardUtils.findWinningIndex(cardMap, startingPosition.ordinal())];
+        return Position.values()[CardUtils.findWinningIndex(cardMap, startingPosition.ordinal(), trump)];
     }
 
     public static List<Card> sortByRemainingCards(List<Card> cards, List<Card> remainingCards) {
